On the rewards sign-up screen, once the OTP has been accepted, a failed registration can't simply be tried again. The register button sends the same OTP for validation a second time, and a used code will probably be refused, so a brief network failure can cost the user a new OTP.

Tapping the button after such a failure should repeat only the registration. While an accepted OTP is held, its field should be locked and dimmed. Asking for a new OTP must stay possible; once one is sent, the field is emptied and unlocked, and the new code is validated as usual.

The sign-up is a chain in which the answer to one call decides the next. When validation succeeds, the STEP_VALIDATE_OTP branch sets step to STEP_REGISTER and calls PurpleClubRegistrationApi with the request code and no OTP. From the user's side both calls belong to one tap on the register button, but they can fail separately, and the screen does not treat those two failures differently.

The failure callback hides the progress and shows the message, whatever the step. The comment there says the user repeats the action that failed, and the comment on step says a retry starts that step again. For registration neither holds. The button branch in onClick calls validateOtp unconditionally, so a retry after a failed registration goes back one step and sends the typed OTP to validateOtpApi once more.

Take a request code RC1 and a typed OTP of 482913. The first tap validates that pair, the success moves step to STEP_REGISTER, and the registration goes out with RC1. Suppose the connection drops there. The second tap sends 482913 with RC1 to validation again, although the server has already accepted it. Whether the server accepts the same code twice is something I can't settle from this class, but one-time codes usually work once, so a refusal is probable.

Even if the server is lenient, the repeated validation gains nothing. It is one more call that can fail before the one that matters, and the registration request does not carry the OTP at all: its second argument is null and only the request code ties it to the earlier steps. So everything needed to repeat the registration is already held by the screen at the moment it fails.

What is missing is one remembered fact: that the OTP belonging to the current request code has been accepted. I add a boolean field, otpAccepted, next to step. It becomes true when a validation succeeds and false when a new OTP has been generated. The register button reads it: when it is true the tap registers, otherwise it validates as it does now.

The tempting shortcut is to reuse step and treat STEP_REGISTER as meaning accepted. That breaks as soon as the user asks for another OTP after a failed registration and that request fails. The step then names the generation, although the old request code and its accepted OTP are still what the screen holds. The step says which call an answer belongs to; acceptance says something about the OTP, and it has to outlive later calls.

Retrying automatically inside the failure callback is another option, and I reject it. The callback gets only a message, so it can't tell a dropped connection from a registration the server refuses for good, and a loop would hide the message from the user. Leaving the retry on the button keeps the dialog as it is and lets the user decide when the connection is back.

The registration call now has two ways in, so I move it into registerUser, which sets step and sends the same request as before. The progress dialog differs between the two. Coming from validation, the dialog is still open and covers both calls, so nothing new is shown. On a retry it was closed by the failure, so retryRegistration shows it first and then calls registerUser.

Once the button ignores the OTP field, the field must not look as if it still mattered. If a user could change 482913 to something else and then tap the button, the screen would register on the earlier acceptance and silently ignore the new digits. So setOtpAccepted disables the field and dims it to half alpha while the OTP is accepted. The digits stay readable, which shows the user that the code was taken.

A lock needs a way out, because a request code may expire between the failure and the retry. That way out is a newly generated OTP. In the STEP_GENERATE_OTP branch the new id replaces requestCode, and right after that setOtpAccepted(false) empties the field, enables it and restores full alpha. With RC2 in place of RC1, the next tap validates the new digits against RC2, because nothing has been accepted for that code yet.

The reset sits in the success branch on purpose and not at the moment the new OTP is requested. If the generation fails, requestCode still holds RC1 and RC1 is still accepted, so the register button can go on retrying the registration. Clearing the flag earlier would throw away a usable acceptance for an OTP that never arrived. Keeping both assignments side by side also means the flag always describes the code it stands next to.

The first generation must behave as it does today. There the flag is already false, so setOtpAccepted returns at once and touches neither the text nor the state of the field. The same early return covers a second OTP requested before any was accepted: whatever the user has typed stays, as it does now. Only the move from accepted back to not accepted clears the text, because those digits belong to a code that has been replaced.

The flag is a plain instance field like step, so it lasts as long as this instance of the screen, and I leave it at that. The generated layout binding holds this activity as its presenter by class, and since the new members are private, nothing that binding relies on changes. The two comments that promise a retry of the failed step need correcting too, so that they say how the registration case works.

A test should drive the callbacks with a fake view model. After a generation returning RC1, a validation success and a failure, a tap on the button must produce one more registration request with RC1 and no second validation. A failed validation must still lead to another validation on the next tap. A resend that fails after acceptance must leave the registration retry working, while one that returns RC2 must leave the OTP field empty and enabled, with the next tap validating the new digits.

@@ -4,7 +4,9 @@
  * report back through the same success and failure callbacks. The success callback switches on
  * that field to move to the next step. The request code returned by generation is kept and sent
  * with both later calls, and the resend limit and the countdown timer gate how often a new OTP can
- * be asked for.
+ * be asked for. Once an OTP has been accepted, the screen remembers it: a registration that fails
+ * can be tried again from the same button without validating the OTP a second time, until a newly
+ * generated OTP starts the chain over.
  */
 package com.torvirel.adrenox.rewards.activity;
 
@@ -57,10 +59,16 @@
     public ProgressIndicator progressIndicator;
     private CountDownTimer countDownTimer;
     /**
-     * Written right before each API call and read when its answer arrives; a failure leaves it
-     * unchanged, so a retry starts that step again.
+     * Written right before each API call and read when its answer arrives. It only tells which call
+     * an answer belongs to; where a retry starts is decided by otpAccepted.
      */
     private int step;
+    /**
+     * True once the OTP of the current request code has been validated. It survives a failed
+     * registration, so the retry can skip the validation, and it survives a failed resend, as the
+     * old request code is still in use then. Only a newly generated OTP clears it.
+     */
+    private boolean otpAccepted;
     /**
      * Nothing resets this counter, so the limit spans the whole life of the screen, not each
      * generated OTP.
@@ -110,7 +118,13 @@
                 CommonAlert.showCommonAlertDialog(this, "", getString(R.string.signup_max_attemp), getString(R.string.signup_try_after_sometime), false, true, getString(R.string.ok), true);
             }
         } else if (id == R.id.btn_rewards_register) {
-            validateOtp();
+            // An accepted OTP is not validated again; the button then repeats only the
+            // registration.
+            if (otpAccepted) {
+                retryRegistration();
+            } else {
+                validateOtp();
+            }
         }
     }
 
@@ -150,6 +164,42 @@
         viewModel.validateOtpApi(this, new RewardsRequest(REQUEST_TYPE, otp, requestCode, null));
     }
 
+    /** Repeats a registration that failed after its OTP had been accepted. */
+    private void retryRegistration() {
+        // The failure closed the dialog that covered validation and registration, so the retry
+        // needs its own.
+        showProgress();
+        registerUser();
+    }
+
+    /**
+     * Sends the registration for the current request code. Showing the progress is left to the
+     * caller, because after a validation the dialog is still open.
+     */
+    private void registerUser() {
+        step = STEP_REGISTER;
+        viewModel.PurpleClubRegistrationApi(this, new RewardsRequest(REQUEST_TYPE, null, requestCode, null));
+    }
+
+    /**
+     * Records whether the OTP of the current request code has been accepted. The OTP field is
+     * locked and dimmed while it is, since the register button no longer reads it then.
+     */
+    private void setOtpAccepted(boolean accepted) {
+        // Without a change the field is left alone, so a resend before any acceptance keeps what
+        // the user has typed.
+        if (otpAccepted == accepted) {
+            return;
+        }
+        otpAccepted = accepted;
+        if (!accepted) {
+            // The accepted digits belong to a request code that has been replaced.
+            binding.etrwdsOtp.setText("");
+        }
+        binding.etrwdsOtp.setEnabled(!accepted);
+        binding.etrwdsOtp.setAlpha(accepted ? 0.5f : 1f);
+    }
+
     private void setOtpViewsVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         binding.tvrwdsOtp.setVisibility(visibility);
@@ -196,16 +246,20 @@
                 // The id from the generation call becomes the request code for the two later
                 // calls.
                 requestCode = id;
+                // Nothing has been accepted for the new request code yet. This waits for the
+                // success, so a failed resend does not lose an OTP that was already accepted.
+                setOtpAccepted(false);
                 binding.txtRwdsGenerateotp.setVisibility(View.GONE);
                 setOtpViewsVisible(true);
                 startResendTimer();
                 break;
             case STEP_VALIDATE_OTP:
-                // The OTP is valid: register the user with the same request code.
-                step = STEP_REGISTER;
+                // The OTP is valid: remember that for a possible retry and register the user with
+                // the same request code.
+                setOtpAccepted(true);
                 // The progress dialog is not hidden here, so one dialog covers validation and
                 // registration until the registration answer arrives.
-                viewModel.PurpleClubRegistrationApi(this, new RewardsRequest(REQUEST_TYPE, null, requestCode, null));
+                registerUser();
                 break;
             case STEP_REGISTER:
                 progressIndicator.hideProgress();
@@ -231,7 +285,8 @@
             if (!isFinishing()) {
                 progressIndicator.hideProgress();
                 // A failure at any step only closes the progress and shows the message; the user
-                // repeats the action that failed.
+                // repeats the action that failed. An accepted OTP stays accepted, so after a failed
+                // registration the register button goes straight to the registration again.
                 CommonAlert.showApiFailureErrorDialog(this, message, false, true, EnumFailureType.NONE);
             }
         });
